Calling launchWorkers a second time starts a second pair of worker coroutines next to the first pair, so both worker variants run twice and fight over the same animations. The node also keeps no handle on these workers, so nothing can stop them short of the whole coroutine scope going away. The same goes for the onAttach task if it is still running when onAttach runs again. Relaunching should replace running work rather than duplicate it. Callers also need a way to stop the workers, or all of the node's tasks, and to ask whether workers are still running.

Today onAttach launches a SyllableAnimatorTask of variant 2 and stores its Job in repository. launchWorkers launches variants 0 and 1 and throws away the Jobs that Coroutines.launch returns. The comment above launchWorkers already says the awkward part. Each call launches new coroutines, so calling it twice runs both variants twice. Nothing in the class can cancel those coroutines, because no reference to them survives the call.

For example, if launchWorkers is called twice while attached, four coroutines run today: two of variant 0 and two of variant 1. They all work on the same scaleAnimation and color Animatable. Both of those can only follow one animation at a time, so the duplicates most likely keep interrupting each other's animateTo calls. After the change the same two calls leave exactly two coroutines running, one of each variant, because the second call first cancels the pair from the first call.

The onAttach task has a similar but milder gap. repository is simply overwritten. If the node's scope is cancelled on detach, which is probably how the base class works, the old task is already gone when onAttach runs again. If it is still active for any reason, though, it keeps running beside the new one. So onAttach should cancel repository when it is still active before it launches the replacement. When the old job is already finished or cancelled, this does nothing.

I keep the worker Jobs in a private ArrayList in launch order. ArrayList is already imported, and it leaves room for more variants later. Two separate Job fields would also work. But then stopWorkers and the query method would have to repeat themselves for each field, and the list keeps the cancel loop in one place. The list is private, so no caller comes to rely on its shape. repository stays public and keeps its name and type, because other code may read it.

There are three new public operations. stopWorkers cancels every worker still active and clears the list, and it leaves the onAttach task alone. hasActiveWorkers reports whether any stored worker Job is still active. cancelAll cancels repository and then stops the workers. launchWorkers now begins with stopWorkers and adds each newly launched Job to the list. That is all it takes to make repeated calls replace the work instead of piling it up. Cancelling one child Job does not cancel the node's coroutine scope, so later launches on coroutineScope() still work.

Cancelling goes through one small static helper. It skips a null Job, which covers repository before the first attach. It also skips a Job that is no longer active. Otherwise it calls cancel with a null cause. In Java that null has to be cast to java.util.concurrent.CancellationException. The Job interface probably still carries older cancel overloads at bytecode level, so a bare null could be ambiguous. I write the type fully qualified, the same way the file already writes kotlinx.coroutines.Job, so no new import is needed.

There are some edge cases. stopWorkers clears the list even when some Jobs had already finished, so the list never grows across calls. cancelAll leaves repository pointing at a cancelled Job. That does no harm, because the next onAttach checks isActive first, and the field already pointed at whatever the last task was. One case to keep in mind: if a worker task itself called launchWorkers, it would now cancel itself along with its sibling. As far as I can tell launchWorkers is called from outside the tasks, but that still has to be checked. The list is not synchronized. Node callbacks probably all run on the main thread, like the rest of this class's state, which also has no locking.

Several things do not change: the task variants, the order in which launchWorkers launches them (0, then 1), the color animation being built only when source is null, reloadAll, and measureState. measureState is read by the dispatcher to get the fade strip height, and that read keeps returning the same DpValue. The constructor is untouched, so the scale still starts at 1.0.

Comments need care. The header comment says launchWorkers starts two more tasks, and that now needs to say the new pair replaces any earlier pair and mention the stop operations. The launchWorkers comment claims that calling it twice runs both variants twice, which becomes false and has to go. The repository javadoc gains a sentence about onAttach cancelling a still-active predecessor.

A test should call launchWorkers twice and check two things: hasActiveWorkers is true, and exactly one coroutine per variant is active, for example by checking that the jobs from the first call are cancelled. After stopWorkers, hasActiveWorkers should be false while repository stays active. After cancelAll, repository.isActive() should be false as well. Calling onAttach twice on a live scope should leave the first repository Job cancelled and the second one active.

This is more than the comment-only honesty the file has today. The duplication problem is stated right in the source but never handled, and the fix belongs to this node's own job of managing its animation coroutines.

@@ -1,8 +1,9 @@
 /*
  * Delegating node that animates a scale value and a color with Animatable objects and runs its
- * work as SyllableAnimatorTask coroutines on its own coroutine scope. onAttach starts one task and
- * builds the color animation once, launchWorkers starts two more, and reloadAll collects the
- * interaction source's events.
+ * work as SyllableAnimatorTask coroutines on its own coroutine scope. onAttach starts one task
+ * (replacing a still-running one) and builds the color animation once, launchWorkers starts two
+ * more (replacing any it started before), stopWorkers and cancelAll stop them again, and
+ * reloadAll collects the interaction source's events.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 public final class SyllableAnimator extends DelegatingNodeBase implements LocalConsumerNode {
     public boolean isPaused;
     /**
-     * Job of the task launched in onAttach.
+     * Job of the task launched in onAttach; a later onAttach cancels it first if it is still active.
      */
     public kotlinx.coroutines.Job repository;
+    /**
+     * Jobs of the tasks launched by launchWorkers, in launch order; empty before the first call and
+     * after stopWorkers.
+     */
+    private final ArrayList<kotlinx.coroutines.Job> workerJobs = new ArrayList<>();
     /**
      * Color animation; null until the first onAttach builds it.
      */
@@ -68,6 +74,8 @@
 
     @Override
     public final void onAttach() {
+        // A task from an earlier attach that is still running would otherwise run next to the new one.
+        cancelIfActive(repository);
         repository = Coroutines.launch(coroutineScope(), null, null, new SyllableAnimatorTask(this, null, 2), 3);
         // Later attaches keep the existing color animation, so its value carries over.
         if (source == null) {
@@ -90,9 +98,47 @@
     }
 
     public final void launchWorkers() {
-        // Task variants 0 and 1; onAttach uses variant 2. Each call launches new coroutines, so
-        // calling this twice runs both variants twice.
-        Coroutines.launch(coroutineScope(), null, null, new SyllableAnimatorTask(this, null, 0), 3);
-        Coroutines.launch(coroutineScope(), null, null, new SyllableAnimatorTask(this, null, 1), 3);
+        // Task variants 0 and 1; onAttach uses variant 2. Workers from an earlier call are cancelled
+        // first, so at most one coroutine of each variant runs at a time.
+        stopWorkers();
+        workerJobs.add(Coroutines.launch(coroutineScope(), null, null, new SyllableAnimatorTask(this, null, 0), 3));
+        workerJobs.add(Coroutines.launch(coroutineScope(), null, null, new SyllableAnimatorTask(this, null, 1), 3));
+    }
+
+    /**
+     * Cancels the workers launched by launchWorkers, if any are still active. The onAttach task
+     * keeps running.
+     */
+    public final void stopWorkers() {
+        for (kotlinx.coroutines.Job job : workerJobs) {
+            cancelIfActive(job);
+        }
+        workerJobs.clear();
+    }
+
+    /**
+     * Whether any worker launched by the last launchWorkers call is still active.
+     */
+    public final boolean hasActiveWorkers() {
+        for (kotlinx.coroutines.Job job : workerJobs) {
+            if (job.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every task this node has launched: the onAttach task and all workers.
+     */
+    public final void cancelAll() {
+        cancelIfActive(repository);
+        stopWorkers();
+    }
+
+    private static void cancelIfActive(kotlinx.coroutines.Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 }
